Coroutine code can only run a compression through `BitmapProcessor.dispatch`. The caller must pack an untyped array, supply its own continuation and pass six integers that decide which array layout is read. Choosing a context other than `Dispatchers.Default` also means knowing integers that select the four-element layout.

Add a suspending `compress` function to `BitmapProcessor` that takes the bitmap, an optional coroutine context and the configuration block as typed parameters. Without a context it should use the same default as `dispatch`. Existing `dispatch` calls must keep their signature, array layouts and results.

`dispatch` is the only way into `BitmapProcessor`, and it is awkward to call by hand. It takes an `Array<Any?>` whose meaning depends on a branch, and that branch depends on what `DrawHelpers.polynomialValue` computes from the integer arguments. The three-element layout holds the bitmap, the block and the continuation. The four-element layout puts a `CoroutineContext` at index 1, which moves the block to index 2 and the continuation to index 3. The compiler cannot check any of this, because every element is cast when it is read.

The part that really limits callers is the context. With three elements, the bitmap and block are forwarded with `Dispatchers.Default` placed between them, so the caller has no say in where the work runs. The four-element layout does accept a context, but reaching it requires integers that make the polynomial choose that branch. A coroutine that wants `Dispatchers.IO`, or a limited dispatcher of its own, needs a call in which the context is an ordinary parameter.

I want a suspending function, `compress(bitmap, context, block)`, with the context defaulting to the value that `dispatch` inserts. The block goes last so that a call can use a trailing lambda. The alternative that the code itself suggests is to have `compress` build an array and call `dispatch` with suitable integers. I reject that, because it would tie a typed function to the selector arithmetic and to the casts by index, which are the two things it should spare its callers.

The work after the four-element branch has unpacked its array needs only a bitmap, a context, a block and a continuation. It therefore becomes a private function, `runTask`, with those four parameters. `dispatch` still reads indices 0 to 3 with the same casts and then returns `runTask(bitmap, context, block, continuation)`. The handling of `withContext` as a function reference stays in one place, and `compress` does not need a second version of it.

`compress` has to pass its own continuation to `runTask`, and the choice of primitive matters here. `withContext` may return a real value at once, or it may return the suspension marker and resume the continuation later. `suspendCoroutineUninterceptedOrReturn` is made for that contract: a returned value becomes the result, and the marker suspends the caller. Plain `suspendCoroutine` ignores what its lambda returns, so a task that finished without suspending would leave the caller waiting forever. The unintercepted form also fits because `withContext` does its own dispatching when it resumes.

Two examples show the difference. Today a three-element array of a bitmap, a block and a continuation, sent with integers that select the forwarding branch, becomes a four-element array with `Dispatchers.Default` at index 1. It will still become exactly that array. A caller that wants `Dispatchers.IO` today must put it at index 1 and also find matching integers, whereas `compress(bitmap, Dispatchers.IO) { ... }` will hand that dispatcher straight to `runTask`. Leaving the context out, as in `compress(bitmap) { ... }`, gives `Dispatchers.Default`.

The default is now needed in two places, so I put it in a private property, `defaultContext`, used by both the forwarded array and the parameter default. Otherwise someone could change one and forget the other, and the two entry points would disagree without any error. I make it a getter so that loading the object does not touch `Dispatchers.Default` any earlier than it does now.

The supplied context follows the normal `withContext` rules, because it goes there unchanged. An `EmptyCoroutineContext` adds nothing, so the task stays on the caller's own dispatcher, which could be the main thread; the KDoc should say so. Cancellation also works as it does for any `withContext` call. I keep the return type as `Any?`, since that is what `dispatch` already promises and a narrower type would need a check of what `CompressionTask` produces. The header comment has to change too, because it describes `dispatch` as the only route and credits its four-element branch with wrapping the task.

A test should call `compress` with a recording dispatcher and confirm that the block runs through it, then call it without a context and confirm that it works from a plain coroutine. It should cover a task that suspends as well as one that completes at once, for instance with `EmptyCoroutineContext`, because those take the two different return paths. One more case should send both array layouts through `dispatch` and check that the results are the same as before.

@@ -1,11 +1,16 @@
 /*
  * Runs a caller's compression configuration on a bitmap inside a coroutine and hands back what
- * `withContext` returns for the given continuation. `dispatch` reads one of two `args` layouts,
- * and the branch is chosen by the value `DrawHelpers.polynomialValue` computes from the integer
+ * `withContext` returns. There are two entry points, and both end in `runTask`, which wraps the
+ * bitmap and block in a new `CompressionTask` and runs it through `withContext`.
+ *
+ * `compress` is meant for coroutine code. It takes the bitmap, an optional context and the block
+ * as typed parameters, and uses the continuation of the calling coroutine.
+ *
+ * `dispatch` takes the continuation explicitly. It reads one of two `args` layouts, and the
+ * branch is chosen by the value `DrawHelpers.polynomialValue` computes from the integer
  * arguments. The three-element layout (bitmap, block, continuation) is turned into the
  * four-element one by inserting `Dispatchers.Default` and calling `dispatch` again. The
- * four-element layout (bitmap, context, block, continuation) wraps the bitmap and block in a new
- * `CompressionTask` and runs it through `withContext`.
+ * four-element layout (bitmap, context, block, continuation) is unpacked and given to `runTask`.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +28,26 @@
 import uz.myid.android.sdk.image.compress.filter.CompressionConfig
 
 object BitmapProcessor {
+    // The context used by both entry points when the caller does not choose one.
+    private val defaultContext: CoroutineContext
+        get() = Dispatchers.Default
+
+    /**
+     * Compresses [bitmap] with the configuration set up by [block] and returns the task's result.
+     *
+     * The task runs in [context], which is handed to `withContext` unchanged. A context without a
+     * dispatcher therefore keeps the work on the dispatcher of the calling coroutine.
+     */
+    suspend fun compress(
+        bitmap: Bitmap,
+        context: CoroutineContext = defaultContext,
+        block: (CompressionConfig) -> Unit
+    ): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        // The lambda's result is either the real value or the suspension marker, and this
+        // intrinsic accepts both.
+        runTask(bitmap, context, block, continuation)
+    }
+
     // Either forwards to the default dispatcher or runs the compression task in the given context.
     @JvmStatic
     fun dispatch(
@@ -62,7 +88,7 @@
             // The forwarded array uses the four-element order the other branch reads: bitmap,
             // context, block, continuation. Keeping the order is what lets the casts on the
             // indices below succeed.
-            val forwarded = arrayOf<Any?>(bitmap, Dispatchers.Default, block, continuation)
+            val forwarded = arrayOf<Any?>(bitmap, defaultContext, block, continuation)
             val first = StringTransforms.sample()
             val second = StringTransforms.sample()
             val third = StringTransforms.sample()
@@ -72,6 +98,16 @@
         val context = args[1] as CoroutineContext
         val block = args[2] as (CompressionConfig) -> Unit
         val continuation = args[3] as Continuation<*>
+        return runTask(bitmap, context, block, continuation)
+    }
+
+    // Runs the compression task in the given context on behalf of the given continuation.
+    private fun runTask(
+        bitmap: Bitmap,
+        context: CoroutineContext,
+        block: (CompressionConfig) -> Unit,
+        continuation: Continuation<*>
+    ): Any? {
         // A suspend function reference takes the continuation as its trailing argument.
         val runInContext: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
         // The function reference is cast to a plain three-argument function so the caller's
